The stats screen drops or garbles some counts. A value that arrives as a Double or an Int, such as 5.0, is treated as missing: a single count is not shown at all, and a total silently leaves that value out. A count or total too large for an Int wraps around and can appear as a negative number. Whole-number values should count whichever of these numeric types they arrive in, and oversized results should stop at the Int limits. Fractions, text and missing entries should keep behaving as they do today.

Kinds 10 and 11 are the two branches that turn a stats map into a number for StatsFragment.showCount. Kind 10 reads one value under the key in first and shows it. Kind 11 walks the key list in first, adds up the values and shows the total. Both read each value with a safe cast to Long and then call toInt on the result, and both of those steps lose information without any sign that they did.

The first loss is in the cast. `as? Long` succeeds only when the boxed value is exactly a Long, so a Double holding 5.0 or an Int holding 5 becomes null. In kind 10 that null means the `if (count != null)` check fails and showCount is never called. In kind 11 it means the value contributes 0 to the total. The map is probably document data, where a whole number can be stored as an integer or as floating point depending on how it was written, so a Double in this position is a realistic input.

The second loss is in toInt. Long.toInt keeps only the low 32 bits, so a stored 3000000000L is shown by kind 10 as -1294967296. Kind 11 has the same problem twice, because each value is narrowed before it is added and the running total is itself an Int. Two stored values of 2000000000L each fit in an Int, yet their total wraps to -294967296. A negative count is worse than a missing one, because it looks like real data.

Both branches need the same answer to the question of what counts as a number here, so I want one private function, countOf, that takes the raw map value and returns an Int or null. Null keeps its present meaning of "no usable count", so each branch can keep its own policy: kind 10 shows nothing, and kind 11 counts 0. Widening the cast separately in each branch would be shorter at first, but the two rules could then drift apart, and a single stat and a total could disagree about the same stored value.

The obvious short fix is `as? Number` followed by toInt, and I decide against it. It would accept 2.5 and show 2, and it would turn NaN into 0, so values that kind 10 ignores today would start to appear as plausible counts. It would also leave the Long wraparound exactly as it is. I prefer to name the types I accept, which are Int, Long and Double, and to let everything else fall through to null.

For a Double I accept only whole numbers, and the test is `value % 1.0 == 0.0`. For 5.0 the remainder is 0.0, so the value passes. For 2.5 it is 0.5, so the value is rejected. For NaN and for both infinities the remainder is NaN, which is not equal to 0.0, so they are rejected by the same comparison and need no separate check. Once a Double has passed, toInt is safe on it, because Kotlin's Double.toInt stops at the Int bounds instead of wrapping: 3000000000.0 gives 2147483647.

Long.toInt has no such protection, so a second small function, clampToInt, applies coerceIn with the Int bounds before it narrows. countOf uses it for a single Long, and kind 11 uses it once more on the finished total. Showing 2147483647 for a larger count is still inexact, but showCount is handed an Int today, and widening that parameter would reach into the fragment for a very rare case. A value that stops at the limit at least keeps its sign and its rough size.

The total in kind 11 becomes a Long while it is being summed. Since every value that countOf returns already fits in an Int, the Long sum cannot overflow for any key list that fits in memory. Summing raw Longs instead would not be safe, because one value near the Long maximum plus another would wrap again. The cost is that an oversized positive value combined with a negative one gives a total based on the clamped value. Counts should not be negative in practice, so I accept that.

Take a map with 3L under one key and 4.0 under another, and let kind 11 list both. At present the 4.0 fails the cast, contributes 0, and the total shown is 3. With countOf it contributes 4 and the total is 7. Given the single key that holds 4.0, kind 10 currently shows nothing and will show 4. With two values of 2000000000L, kind 11 moves from -294967296 to 2147483647.

Ordinary inputs must come out as they do now. A Long inside the Int range passes through clampToInt unchanged, so 5L still shows 5. A key that is absent gives null from the map, and countOf(null) returns null, so kind 10 stays silent and kind 11 adds 0. An empty key list never enters the loop, so the total shown is still 0. A String such as "5" is not parsed, because today it is ignored and nothing suggests that stats are stored as text.

The captured values are a separate matter. A wrong type in first, second or third is a mistake at the place that builds the callback, and it should go on failing with ClassCastException. Only values inside the map get the tolerant treatment. The class comments should state that distinction, and the comments in both branches, which currently say that any non-Long value is skipped or counted as 0, have to describe the new rule, or they become false.

Tests should pin the numeric rule through both kinds: 5L, 5 and 5.0 all show 5, while 2.5, NaN, an infinity, a String and an absent key show nothing for kind 10 and add 0 for kind 11. They should also cover 3000000000L for kind 10, its negative counterpart at the lower bound, and the pair of 2000000000L values for kind 11, since that total overflows even though each value fits. A case with an empty key list that still shows 0 guards the behaviour that is easiest to break by accident.

@@ -6,7 +6,8 @@
  * focus search, and building payment selection and form values. They also edit team and player
  * lists, show stats totals, and compute layer and transform-origin values for transitions. A
  * capture of the wrong type fails with ClassCastException only when invoked, and every kind above
- * 20 runs the transform-origin branch.
+ * 20 runs the transform-origin branch. Values inside a stats map are not captures: one that is not a
+ * whole number never throws, it is only left out of what is shown.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.handlers
@@ -128,6 +129,9 @@
     /**
      * Returns Unit for branches that only act, a disposer for kinds 0, 2 and 19, a Boolean for
      * kind 5, and a built value for kinds 6, 7 and the default branch.
+     *
+     * Kinds 10 and 11 take a stats map as [arg] and read its values through [countOf], so a single
+     * count and a total always agree on which values are usable.
      */
     override fun invoke(arg: Any?): Any? {
         when (this.kind) {
@@ -287,11 +291,11 @@
 
             10 -> {
                 val data = arg as Map<*, *>
-                // Kind 10: reads the Long stored under first's key and shows it as an Int via
-                // StatsFragment.showCount with third. A missing or non-Long value shows nothing;
-                // for example, 5L shows 5.
-                val value = data[this.first as String?] as? Long
-                val count = value?.toInt()
+                // Kind 10: reads the count stored under first's key and shows it via
+                // StatsFragment.showCount with third. A missing value, or one that is not a whole
+                // number, shows nothing; for example, 5L and 5.0 both show 5, and 2.5 shows
+                // nothing.
+                val count = countOf(data[this.first as String?])
                 if (count != null) {
                     StatsFragment.showCount(this.second as StatsFragment?, count, this.third as Int)
                 }
@@ -300,15 +304,16 @@
 
             11 -> {
                 val data = arg as Map<*, *>
-                // Kind 11: sums the values for every listed key, counting missing or non-Long
-                // values as 0, and always shows the total. For example, 3L, absent and 4L give 7,
-                // and an empty key list shows 0.
-                var total = 0
+                // Kind 11: sums the counts for every listed key, taking missing values and values
+                // that are not whole numbers as 0, and always shows the total. For example, 3L,
+                // absent and 4.0 give 7, and an empty key list shows 0.
+                // Each count fits in an Int but their sum may not, so the sum is kept as a Long
+                // and narrowed only once, when it is shown.
+                var total = 0L
                 for (key in this.first as List<String>) {
-                    val value = data[key] as? Long
-                    total += value?.toInt() ?: 0
-                }
-                StatsFragment.showCount(this.second as StatsFragment?, total, this.third as Int)
+                    total += countOf(data[key]) ?: 0
+                }
+                StatsFragment.showCount(this.second as StatsFragment?, clampToInt(total), this.third as Int)
                 return Unit
             }
 
@@ -480,4 +485,30 @@
             }
         }
     }
+
+    /**
+     * Reads one stats value as a count, or returns null when it is not a whole number. The same
+     * count may be held as an Int, a Long or a Double, so 5, 5L and 5.0 all give 5. Counts outside
+     * the Int range give the nearest Int bound.
+     */
+    private fun countOf(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Long -> clampToInt(value)
+            is Double -> {
+                // The remainder is NaN for NaN and the infinities, so this rejects them together
+                // with fractions such as 2.5. Double.toInt already stops at the Int bounds.
+                if (value % 1.0 == 0.0) value.toInt() else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Narrows a Long to the nearest Int. For example, 3000000000 gives 2147483647, where toInt
+     * alone would wrap around to -1294967296.
+     */
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
